The cloud alarm record screen lets the user step to the next day without any limit. From today, tapping the next-day arrow moves to tomorrow, then the day after, and each step runs a query for a day that cannot have any cloud alarm records yet. The user only sees an empty list, with no sign that they have gone past the present. The next-day arrow should look disabled and do nothing while the shown day is today or later. It should become usable again once the shown day is earlier than today, including after the date rolls over.

The date title on this screen has a previous-day arrow and a next-day arrow, and `onClick` handles both the same way. It changes the base calendar in place with `getCalendar().add(Calendar.DAY_OF_MONTH, ±1)`, applies it with `setDate(getCalendar())`, and leaves select mode if it was on. Nothing compares the new date with the present, so the next-day branch will move forward from any starting day. The records shown here are cloud alarm messages, and `readArguments` fixes `recordType` to `CloudAlarmMsg` and the source to the public cloud. Records of that kind come from alarms that have already happened, so a day after today can never hold any. Every step forward from today therefore costs a query and leaves an empty grid.

Here is a concrete case. Say the screen shows today, March 10. Today a tap on the next-day arrow moves the calendar to March 11 and calls `setDate` with it. A second tap goes to March 12, and so on, and each day comes back empty. With the change, the same tap on March 10 is refused. The arrow is already disabled and dimmed, and even if a click gets through, the handler stops before touching the calendar, so the shown day stays March 10 and select mode is left as it was.

I want one rule, and I want to state it once: moving forward is allowed only while the shown day lies strictly before today. I put that into a small predicate built on a day comparison. The comparison has to work on calendar days, not on milliseconds. The base calendar probably carries a time of day that has nothing to do with the day boundary, so comparing `getTimeInMillis` against now would allow a step from late yesterday to today but could give odd results around midnight. Comparing `YEAR` first and then `DAY_OF_YEAR` is exact and handles the turn of the year. Take December 31 of last year shown on January 1. The years differ, and since last year's value is smaller the step is allowed. A check on `DAY_OF_YEAR` alone would compare 365 or 366 against 1 and wrongly block it.

I build "today" as `Calendar.getInstance(calendar.getTimeZone())` rather than the plain default instance. `handleEventOnUI` can set the date from a time synced from the device, and that calendar may well carry the device's zone. Measuring it against today in its own zone means a device a few hours ahead of the phone is not blocked from reaching its own current day. For calendars in the default zone, which covers the `CalendarChangedEvent` path since that uses `Calendar.getInstance()`, this is the same as the default.

The base class might offer `isSameDay` as a building block, but I don't use it. In `handleEventOnUI` it is called with one calendar and decides whether `setDate` is needed, so it compares against the fragment's currently shown day, not against today. That is the wrong reference point here, and guessing at its inner workings would be worse than writing a plain comparison.

For the button itself, I look up `R.id.tv_next_day` from the content view in `createContentView`, right after `initTitleBar`, and keep it in a field next to `editButton`. The base class probably already wires its click listener to this fragment, because the id arrives in `onClick`. I only change its enabled state and alpha. Disabling alone might not show on a text view whose colour has no disabled state, so I also dim it to a fixed alpha kept in a constant and restore full alpha when it becomes usable again. If the lookup returns null, for example in a layout variant without the arrow, the update helper simply does nothing.

The harder part is keeping that state correct, because the shown day changes from several directions. This file calls `setDate` in the previous-day and next-day branches, in `handleEventOnUI`, and when a `CalendarChangedEvent` resets the list to today. I refresh the arrow right after each of those calls. The date picker is different, because `showDatePicker` lives in the base class and its result probably reaches `setDate` there. To cover that path I also refresh inside `setEditable`, which the base class probably calls around every query: its comment says the edit button is hidden during a query and shown once the day's records are listed. So a day picked from the picker should also update the arrow when its query runs. The picker can still offer days after today, and that is beyond this change. But if a future day is picked, the arrow is disabled afterwards, so the user cannot walk further forward from it.

The date can also become stale without any action in this file. If the screen sits in the background across midnight, yesterday's "today" turns into a day before today and the arrow should be usable again. `onResume` already runs on every return to refresh the adapter's password, so I refresh the arrow there too. The `CalendarChangedEvent` path resets the shown day to `Calendar.getInstance()`, which is today by definition, so after it the arrow ends up disabled.

In `onClick` I keep the guard even though a disabled view normally receives no clicks. The enabled state is only as fresh as the last refresh, and if the view lookup failed, the id can still arrive through the base class's listener. The guard uses the same predicate, and when it refuses it breaks out before the calendar is touched. That keeps the old invariant that an ignored tap has no side effects, select mode included. When the step is allowed, the order stays the same as before: add a day, `setDate`, then leave select mode. The only new step is the arrow refresh after `setDate`. The previous-day branch moves the same way it does now and then refreshes the arrow, since stepping back from today makes forward movement possible again.

If `getCalendar()` returns null at the moment of a refresh, for instance during `createContentView` if the base class sets up the calendar later, the predicate treats that as "not blocked". The arrow then stays in its default enabled state until the first real refresh, which matches how the screen behaves now instead of inventing a disabled state before a date exists.

Callers are not affected. The fragment is still created through its no-argument constructor by the navigation code and by the bridge provider, and no public or protected signature changes. `setEditable` still sets the edit button's visibility exactly as before, and `onResume` still refreshes the adapter first. The existing comment above the previous-day branch about changing the base calendar in place and leaving select mode stays true for that branch and for a next-day step that is allowed. The comment on `setEditable` needs only an extra line to explain why it also refreshes the arrow.

A test should pin down a few things. With today shown, a next-day click leaves the shown date unchanged and select mode untouched. With yesterday shown, one click moves to today and a second click does nothing. A `CalendarChangedEvent` leaves the arrow disabled, and a previous-day click re-enables it. A separate case should cover the year boundary, with December 31 against a January 1 "today", to show that the year comparison comes first. If the test can control the clock, it should also check that resuming after the day has changed re-enables the arrow.

@@ -45,6 +45,10 @@
 
     private String deviceName;
     private ImageView editButton;
+    // Next-day arrow of the date title; disabled while the shown day is today or later, because
+    // cloud alarm records cannot exist for a day that has not come yet.
+    private View nextDayButton;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CloudRecordQueryFragment() {
 
@@ -60,6 +64,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View contentView = inflater.inflate(R.layout.play_module_fragment_cloud_record_query, container, false);
         initTitleBar(contentView);
+        nextDayButton = contentView.findViewById(R.id.tv_next_day);
+        updateNextDayButton();
         return contentView;
     }
 
@@ -114,6 +120,7 @@
             Calendar calendar = event.getTime();
             if (!isSameDay(calendar)) {
                 setDate(calendar);
+                updateNextDayButton();
             }
         }
     }
@@ -148,6 +155,9 @@
     protected void setEditable(boolean editable) {
         // Shown while the day's records are listed; hidden during a query.
         editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Every query passes through here, so dates set elsewhere (such as from the date picker)
+        // also bring the next-day arrow up to date.
+        updateNextDayButton();
     }
 
     @Override
@@ -172,13 +182,20 @@
                 // because the list changes with the day.
                 getCalendar().add(Calendar.DAY_OF_MONTH, -1);
                 setDate(getCalendar());
+                updateNextDayButton();
                 if (isSelectMode()) {
                     setSelectAll(false);
                 }
                 break;
             case R.id.tv_next_day:
+                if (!canMoveToNextDay()) {
+                    // Already at today or later: nothing changes, select mode included.
+                    updateNextDayButton();
+                    break;
+                }
                 getCalendar().add(Calendar.DAY_OF_MONTH, 1);
                 setDate(getCalendar());
+                updateNextDayButton();
                 if (isSelectMode()) {
                     setSelectAll(false);
                 }
@@ -239,6 +256,7 @@
         } else if (event instanceof CalendarChangedEvent) {
             // A calendar change resets the list to today.
             setDate(Calendar.getInstance());
+            updateNextDayButton();
         }
     }
 
@@ -252,6 +270,39 @@
             adapter.refreshPassword();
             adapter.notifyDataSetChanged();
         }
-
+        // The day may have rolled over while the screen was in the background.
+        updateNextDayButton();
+    }
+
+    /**
+     * Cloud alarm records can only exist up to the current day, so moving forward is allowed only
+     * while the shown day lies before today. Without a calendar nothing is blocked.
+     */
+    private boolean canMoveToNextDay() {
+        Calendar shown = getCalendar();
+        return shown == null || isBeforeToday(shown);
+    }
+
+    /**
+     * Compares by calendar day in the calendar's own time zone, so a date synced from a device in
+     * another zone is measured against that zone's today.
+     */
+    private static boolean isBeforeToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateNextDayButton() {
+        if (nextDayButton == null) {
+            return;
+        }
+        boolean enabled = canMoveToNextDay();
+        nextDayButton.setEnabled(enabled);
+        nextDayButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
